The two arms of this model are meant to be exact mirror images, but the left arm's rotated parts are typed out separately from the right arm's and have drifted. In left_arm_r2 the fourth finger box takes its texture from the wrong place: 266,261 where the right arm uses 252,261. In left_arm_r1 the 5 by 4 by 4 box is not texture-mirrored like every other left-hand box. Fix the left arm so it matches the right arm box for box. Arrange things so the two arms cannot fall out of step again when one of them is edited.

Today createBodyLayer builds the four rotated children of right_arm and the four rotated children of left_arm as two separate runs of literal builder calls. The comment above the left arm says it mirrors right_arm. The pivots are negated in x, the box x ranges are reflected, the last angles change sign, and left-hand boxes are wrapped in m_171480_() and m_171555_(false). Most of that holds when I check each box by hand. In right_arm_r1 the 8-wide box at x 12.0112 spans to 20.0112, and the left one starts at -20.0112. The 10-wide box at -19.4351 reappears at 9.4351, and r3 and r4 reflect correctly.

Two places do not hold. In right_arm_r2 the fourth 4 by 6 by 3 box, at z -5.0, takes UV 252,261, while the first and third take 266,261. On the left side all three of those boxes take 266,261. The left arm therefore paints that finger with a different patch of the 512 by 512 texture than the right arm does.

The right side is probably the intended one. A 4 by 6 by 3 box unwraps to a strip 2 × (4 + 3) = 14 texels wide. That gives 252 + 14 = 266 and 266 + 14 = 280, and 280,261 is exactly the origin the next box uses. The region at 252,261 looks laid out for that fourth finger, and the left arm never uses it.

The second mismatch is already named in the existing comment. The 5 by 4 by 4 box at UV 280,271 in left_arm_r1 is the one left-hand box that is not texture-mirrored. Every other box on the left arm, the left leg and left foot, and body_r1 on the left of the body get the m_171480_() … m_171555_(false) pair. Leaving that one box out means its texture reads the wrong way round compared with the right arm's matching box.

Both faults come from the same cause. The left arm is a hand-made copy of the right arm, and nothing ties the copy to its source. The cheapest fix is to change the one UV pair and wrap the one box. That mends today's symptom but keeps two hand-maintained lists of about twenty boxes that must be reflected by hand on every future change. That is exactly how they diverged. The leg comment already warns that a change to one side needs the reflected change on the other. For the arms, with four children and several boxes each, that warning clearly has not been enough.

So I want a single description of the arm children, written once for the right arm, with the left arm derived from it. I will move the boxes into private static tables near LAYER_LOCATION. ARM_BOXES holds, for each child, rows of x, y, z, width, height and depth. ARM_UV holds the matching texture origins. ARM_ROLL holds the four last angles, ARM_DEFORMATION the per-child deformation, and ARM_PIVOT_X and ARM_PIVOT_Y hold the shared pivot. The deformation is uniform within each child: 0.0 for r1 and r3, and 0.01 for r2 and r4. One value per child therefore reproduces the present boxes exactly.

A private helper, addArmChild, takes the arm PartDefinition, the child name, the table index and a left flag. For the right arm it emits each box as written, with no mirror calls. For the left arm it reflects each box's x range as -(x + width), wraps the box in m_171480_() and m_171555_(false), negates the pivot x and negates the roll. Loops in createBodyLayer call it for indices 0 to 3, under the names "right_arm_r" + (i + 1) and "left_arm_r" + (i + 1). The part names stay exactly right_arm_r1 to r4 and left_arm_r1 to r4. The constructor only looks up bone, chest, body, the arms, the legs and the feet, so nothing there changes.

I considered keeping the literal builder chains and building only the left arm from data. That would leave half the arm in one form and half in another, and the table would still have to be kept in step with the right-arm literals by hand. Building both sides from one table is the only version where drift cannot happen. I also considered putting the UV pair into the float rows, but mixing integer texture origins into float arrays would need casts in the helper. Two parallel tables indexed the same way are plainer.

Here are two boxes worked through. For right_arm_r2's fourth box the table row is -11.0167, 16.4592, -5.0, 4, 6, 3 with UV 252,261. The right arm gets exactly what it gets today. The left arm currently gets x 7.0167 with UV 266,261. With the helper it gets x -(-11.0167 + 4) = 7.0167 with UV 252,261, so only the texture origin moves. For right_arm_r1's second box the row is 11.5321, 10.5818, -5.5, 5, 4, 4 at UV 280,271. The left arm gets x -16.5321 today with no mirror. With the helper it gets -(11.5321 + 5) = -16.5321 and is wrapped in the mirror pair. Only the mirroring changes.

The other left boxes come out as they are now. An 8-wide box at 12.0112 reflects to -20.0112, r3's -7.9731 by 9 reflects to -1.0269, and r4's -8.3229 by 9 reflects to -0.6771. The reflected x is computed in float rather than typed, so it can differ from the old literal by a unit in the last place. That is around a millionth of a unit, far below anything visible. The pivot and roll negations are exact in float, so left pivots stay at 8.9269, 25.5415 and left rolls at -0.829, 0.1309, -0.1745 and -0.3054.

The order of boxes within each child is the table row order, which matches both current chains. Every left box today already carries the mirror pair, apart from the one being corrected. The order of adding children does not change: the right arm's four children are still added before left_arm is created, and the left arm's children follow. The tree shape and names are the same, so lookups by name are unaffected.

Some comments have to follow. The right-arm comment will describe the shared table and pivot instead of four literal blocks. The left-arm comment will say the children are built from the right arm's entries reflected, with every box texture-mirrored, and its line singling out the 280,271 box will go. The body_r1 remark says the mirror pair is what "most" left-hand boxes use. After this fix it is every left-hand box, so that wording becomes "every". I will also add a short note to the header comment saying the left arm's children come from the right arm's table.

The AnimatedModel subclasses in the three renderers extend this class and call super.m_6973_. They only rely on the constructor, the public fields and LAYER_LOCATION, and none of those change. The new tables and helper are private and static, so they add nothing to what subclasses or other files can see.

A test should build the layer definition from createBodyLayer, bake it at 512 by 512, and for each index from 1 to 4 compare left_arm_rN with right_arm_rN. It should check that the cube counts match, that each left cube's x range is the reflected right range within a small tolerance, that the y, z and sizes are equal, and that the pivot x and the roll are negated. It should also check the two fixed cases. Left_arm_r2's fourth cube should sample from 252,261. Left_arm_r1's second cube should be mirrored like its neighbours.

@@ -3,7 +3,9 @@
  * parts and returns it as a layer definition. The constructor takes the baked root of that tree
  * and keeps handles to nine named parts, and the draw override sends its call to the top part
  * only. The tree runs from bone to chest, then to body and both arms, and from bone to each leg,
- * then to its foot; rotated child parts hang under body and under each arm. No field is reassigned
+ * then to its foot; rotated child parts hang under body and under each arm. The arm children are
+ * described once, for the right arm, and the left arm's are built from that description reflected
+ * about x 0, so both arms always carry the same boxes and UV origins. No field is reassigned
  * after construction, and the pose hook leaves every part where createBodyLayer placed it.
  */
 package net.mcreator.italianbrainrotsft.client.model;
@@ -27,6 +29,37 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("italian_brainrots_ft", "modelunknown"),
             "main");
+
+    // Shared description of the four rotated arm children, written for the right arm. Entry i
+    // describes right_arm_r(i + 1): its roll about z, its cube deformation, one UV origin per box,
+    // and one row of x, y, z, width, height, depth per box. The left arm is built from the same
+    // entries, so a change here reaches both arms.
+    private static final float ARM_PIVOT_X = -8.9269F;
+    private static final float ARM_PIVOT_Y = 25.5415F;
+    private static final float[] ARM_ROLL = {0.829F, -0.1309F, 0.1745F, 0.3054F};
+    private static final float[] ARM_DEFORMATION = {0.0F, 0.01F, 0.0F, 0.01F};
+    private static final int[][][] ARM_UV = {
+            {{126, 254}, {280, 271}, {126, 254}, {126, 254}, {252, 217}},
+            {{266, 261}, {280, 261}, {266, 261}, {252, 261}, {40, 254}},
+            {{252, 237}},
+            {{216, 247}}};
+    private static final float[][][] ARM_BOXES = {
+            {
+                    {12.0112F, 17.777F, 2.0F, 8.0F, 4.0F, 3.0F},
+                    {11.5321F, 10.5818F, -5.5F, 5.0F, 4.0F, 4.0F},
+                    {12.0112F, 17.777F, -1.5F, 8.0F, 4.0F, 3.0F},
+                    {12.0112F, 17.777F, -5.0F, 8.0F, 4.0F, 3.0F},
+                    {-19.4351F, -25.9864F, -5.0F, 10.0F, 10.0F, 10.0F}},
+            {
+                    {-11.0167F, 16.4592F, 2.0F, 4.0F, 6.0F, 3.0F},
+                    {-5.3976F, 11.9398F, -5.5F, 4.0F, 6.0F, 4.0F},
+                    {-11.0167F, 16.4592F, -1.5F, 4.0F, 6.0F, 3.0F},
+                    {-11.0167F, 16.4592F, -5.0F, 4.0F, 6.0F, 3.0F},
+                    {-11.0167F, 8.4592F, -4.5F, 9.0F, 8.0F, 9.0F}},
+            {
+                    {-7.9731F, -3.5415F, -4.5F, 9.0F, 15.0F, 9.0F}},
+            {
+                    {-8.3229F, -24.1551F, -4.5F, 9.0F, 22.0F, 9.0F}}};
 
     /**
      * Public handles into the baked tree; they are final, so each stays bound to the part found in
@@ -97,7 +130,7 @@
         // Their pivots are at x -26 and +26 with opposite z angles of 0.3491 and -0.3491.
         // body_r1's box spans x -14 to 12, and body_r2's spans -12 to 14, which is the first range
         // negated. Only body_r1 wraps its box in m_171480_() and m_171555_(false), the pairing
-        // most left-hand boxes use.
+        // every left-hand box in this model uses.
         body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(202, 100).m_171480_()
                         .m_171488_(-14.0F, -13.0F, -17.0F, 26.0F, 26.0F, 23.0F, new CubeDeformation(0.0F)).m_171555_(false),
                 PartPose.m_171423_(-26.0F, -17.5F, -5.6F, 0.0F, 0.0F, 0.3491F));
@@ -111,80 +144,25 @@
         PartDefinition right_arm = chest.m_171599_("right_arm", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-25.5F, -19.0F, 1.5F));
 
-        // All four right-arm children share the pivot (-8.9269, 25.5415, 0) and differ only in
-        // their last angle (0.829, -0.1309, 0.1745, 0.3054). Each group of boxes therefore swings
+        // All four right-arm children share the pivot (ARM_PIVOT_X, ARM_PIVOT_Y, 0) and differ
+        // only in their last angle, taken from ARM_ROLL. Each group of boxes therefore swings
         // about the same point by its own amount, and moving that shared pivot moves every group
-        // together.
-        right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_()
-                        .m_171514_(126, 254).m_171488_(12.0112F, 17.777F, 2.0F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                        .m_171514_(280, 271).m_171488_(11.5321F, 10.5818F, -5.5F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(126, 254)
-                        .m_171488_(12.0112F, 17.777F, -1.5F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                        .m_171514_(126, 254).m_171488_(12.0112F, 17.777F, -5.0F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                        .m_171514_(252, 217)
-                        .m_171488_(-19.4351F, -25.9864F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-8.9269F, 25.5415F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-        right_arm.m_171599_("right_arm_r2", CubeListBuilder.m_171558_()
-                        .m_171514_(266, 261).m_171488_(-11.0167F, 16.4592F, 2.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.01F))
-                        .m_171514_(280, 261).m_171488_(-5.3976F, 11.9398F, -5.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.01F))
-                        .m_171514_(266, 261)
-                        .m_171488_(-11.0167F, 16.4592F, -1.5F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.01F))
-                        .m_171514_(252, 261).m_171488_(-11.0167F, 16.4592F, -5.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.01F))
-                        .m_171514_(40, 254)
-                        .m_171488_(-11.0167F, 8.4592F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.01F)),
-                PartPose.m_171423_(-8.9269F, 25.5415F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-        right_arm.m_171599_("right_arm_r3", CubeListBuilder.m_171558_().m_171514_(252, 237)
-                        .m_171488_(-7.9731F, -3.5415F, -4.5F, 9.0F, 15.0F, 9.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-8.9269F, 25.5415F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-        right_arm.m_171599_("right_arm_r4", CubeListBuilder.m_171558_().m_171514_(216, 247)
-                        .m_171488_(-8.3229F, -24.1551F, -4.5F, 9.0F, 22.0F, 9.0F, new CubeDeformation(0.01F)),
-                PartPose.m_171423_(-8.9269F, 25.5415F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-        // Mirrors right_arm: pivots are negated in x, box x ranges are reflected, and the last
-        // angles change sign. For example, the 10-wide box at right x -19.4351 (spanning to
-        // -9.4351) reappears on the left at 9.4351 (spanning to 19.4351). Most left boxes are
-        // wrapped in m_171480_() and m_171555_(false). The 5 by 4 by 4 box at UV 280,271 in
-        // left_arm_r1 is not.
+        // together. The boxes, UV origins and deformations come from the arm tables.
+        for (int i = 0; i < ARM_BOXES.length; i++) {
+            addArmChild(right_arm, "right_arm_r" + (i + 1), i, false);
+        }
+
+        // Built from the same table entries as right_arm: pivots are negated in x, box x ranges
+        // are reflected, and the last angles change sign. For example, the 10-wide box at right x
+        // -19.4351 (spanning to -9.4351) reappears on the left at 9.4351 (spanning to 19.4351).
+        // Every left box takes the same UV origin as its right twin and is wrapped in m_171480_()
+        // and m_171555_(false).
         PartDefinition left_arm = chest.m_171599_("left_arm", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(25.5F, -19.0F, 1.5F));
 
-        left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_()
-                        .m_171514_(126, 254).m_171480_()
-                        .m_171488_(-20.0112F, 17.777F, 2.0F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                        .m_171514_(280, 271).m_171488_(-16.5321F, 10.5818F, -5.5F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(126, 254).m_171480_()
-                        .m_171488_(-20.0112F, 17.777F, -1.5F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                        .m_171514_(126, 254).m_171480_()
-                        .m_171488_(-20.0112F, 17.777F, -5.0F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                        .m_171514_(252, 217).m_171480_()
-                        .m_171488_(9.4351F, -25.9864F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(8.9269F, 25.5415F, 0.0F, 0.0F, 0.0F, -0.829F));
-
-        left_arm.m_171599_("left_arm_r2", CubeListBuilder.m_171558_()
-                        .m_171514_(266, 261).m_171480_()
-                        .m_171488_(7.0167F, 16.4592F, 2.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.01F)).m_171555_(false)
-                        .m_171514_(280, 261).m_171480_()
-                        .m_171488_(1.3976F, 11.9398F, -5.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.01F)).m_171555_(false)
-                        .m_171514_(266, 261).m_171480_()
-                        .m_171488_(7.0167F, 16.4592F, -1.5F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.01F)).m_171555_(false)
-                        .m_171514_(266, 261).m_171480_()
-                        .m_171488_(7.0167F, 16.4592F, -5.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.01F)).m_171555_(false)
-                        .m_171514_(40, 254).m_171480_()
-                        .m_171488_(2.0167F, 8.4592F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.01F)).m_171555_(false),
-                PartPose.m_171423_(8.9269F, 25.5415F, 0.0F, 0.0F, 0.0F, 0.1309F));
-
-        left_arm.m_171599_("left_arm_r3", CubeListBuilder.m_171558_().m_171514_(252, 237)
-                        .m_171480_().m_171488_(-1.0269F, -3.5415F, -4.5F, 9.0F, 15.0F, 9.0F, new CubeDeformation(0.0F))
-                        .m_171555_(false),
-                PartPose.m_171423_(8.9269F, 25.5415F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-        left_arm.m_171599_("left_arm_r4", CubeListBuilder.m_171558_().m_171514_(216, 247)
-                        .m_171480_().m_171488_(-0.6771F, -24.1551F, -4.5F, 9.0F, 22.0F, 9.0F, new CubeDeformation(0.01F))
-                        .m_171555_(false),
-                PartPose.m_171423_(8.9269F, 25.5415F, 0.0F, 0.0F, 0.0F, -0.3054F));
+        for (int i = 0; i < ARM_BOXES.length; i++) {
+            addArmChild(left_arm, "left_arm_r" + (i + 1), i, true);
+        }
 
         // The legs sit at x +16.75 and -16.75 under bone with the same y and z. The 17-wide block
         // spans -10.75 to 6.25 on the left and -6.25 to 10.75 on the right, so each side is the
@@ -234,6 +212,33 @@
     }
 
     /**
+     * Adds the rotated arm child described by entry index of the arm tables under arm. The tables
+     * are written for the right arm. When left is true, each box's x range is reflected about x 0,
+     * the box is texture-mirrored, and the pivot x and the roll change sign, so both arms carry the
+     * same boxes and UV origins.
+     */
+    private static void addArmChild(PartDefinition arm, String name, int index, boolean left) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        float[][] boxes = ARM_BOXES[index];
+        int[][] uvs = ARM_UV[index];
+        for (int i = 0; i < boxes.length; i++) {
+            float[] box = boxes[i];
+            float x = left ? -(box[0] + box[3]) : box[0];
+            builder.m_171514_(uvs[i][0], uvs[i][1]);
+            if (left) {
+                builder.m_171480_();
+            }
+            builder.m_171488_(x, box[1], box[2], box[3], box[4], box[5], new CubeDeformation(ARM_DEFORMATION[index]));
+            if (left) {
+                builder.m_171555_(false);
+            }
+        }
+        float pivotX = left ? -ARM_PIVOT_X : ARM_PIVOT_X;
+        float roll = left ? -ARM_ROLL[index] : ARM_ROLL[index];
+        arm.m_171599_(name, builder, PartPose.m_171423_(pivotX, ARM_PIVOT_Y, 0.0F, 0.0F, 0.0F, roll));
+    }
+
+    /**
      * Draws only bone, passing on the caller's pose stack, light, overlay and colour. Every other
      * part was created beneath bone, so the parts are reached through it rather than drawn here
      * one by one.
